Switching an open CameraView to a facing that the device does not have closes the working camera and leaves the view without a preview. Switching back does not bring it back until the view is started again. In that case the open camera should keep running, getFacing() should keep its value, and no close should be reported. Choosing a facing while the camera is closed should work as before.

When the facing differs, setFacing stores the new value first and only then checks isCameraOpened(). If a camera is open, it calls releaseCamera() and then openCamera(). The search for a matching camera happens inside openCamera, so by the time it turns out that there is none, the old camera is already gone. openCamera then returns at the id < 0 check without opening or reporting anything.

Take a device with only a back camera, an open preview and mFacing at 0. Today setFacing(1) sets mFacing to 1, releases the back camera, finds no front camera and leaves id at -1, so the view has no camera. A following setFacing(0) only stores 0, because isCameraOpened() is now false and the reopening branch is skipped. AgingCameraFragment switches between 0 and 1 depending on getFacing(), so its switch can probably run into exactly this. With the new check, setFacing(1) returns before anything is stored or released: mFacing stays 0 and the back camera keeps running. On a device with both cameras, the same call finds an id and goes on to release and reopen as it does now.

The check needs the same search that openCamera does, so I move that loop into a helper, findCameraId, which returns the id or -1. The alternative is to let openCamera fail and then reopen the previous facing, but that would interrupt the preview and send a close and an open to the callback for a switch that could never succeed. Asking first avoids both. openCamera still needs the CameraInfo of the chosen camera for the rotation further down, so it fetches the info for the found id itself before opening.

I apply the check only while a camera is open. With the camera closed there is no preview to protect, and a caller may set a facing before starting; refusing it there would change what getFacing() returns and which camera the next open looks for. A value other than 0 or 1 still counts as the back camera, because the helper keeps the same comparison with FACING_FRONT. What callers will notice is limited to the refused switch: getFacing() keeps its old value, and onCameraClosed, which releaseCamera probably sends, no longer arrives. The check does not cover a camera that exists but fails in Camera.open; that switch still ends with no camera open.

A test should use a device or a fake with a single back camera, open the view, call setFacing(1), and assert that isCameraOpened() is true, getFacing() is 0 and no close was reported. A second case should call setFacing(1) on the closed view and expect getFacing() to be 1. A third, with both cameras present, should confirm that switching an open view still reopens it with the front camera.

@@ -120,9 +120,17 @@
         return mFacing;
     }
 
-    /** Switches to the back (0) or front (1) camera, reopening it when it is open. */
+    /**
+     * Switches to the back (0) or front (1) camera, reopening it when it is open. An open camera
+     * stays as it is, and so does {@link #getFacing()}, when the device has none of that facing.
+     */
     public void setFacing(int facing) {
         if (mFacing == facing) {
+            return;
+        }
+        // Checked before the release below, so that a working preview is not given up for a camera
+        // that does not exist.
+        if (isCameraOpened() && findCameraId(facing) < 0) {
             return;
         }
         // openCamera treats any value other than FACING_FRONT as the back camera; while the camera
@@ -179,26 +187,31 @@
         });
     }
 
+    /** Returns the id of the first camera with the given facing, or -1 when there is none. */
+    private static int findCameraId(int facing) {
+        int wanted = facing == FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void openCamera() {
         // Opening twice does nothing, so start() and the surface listener can both call this.
         if (mCamera != null) {
             return;
         }
-        int wanted = mFacing == FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // When there is no camera with the wanted facing, nothing is opened or reported.
+        int id = findCameraId(mFacing);
+        if (id < 0) {
+            return;
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        int id = -1;
-        // Takes the first camera with the wanted facing; when there is none, id stays -1 and
-        // nothing is opened or reported.
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == wanted) {
-                id = i;
-                break;
-            }
-        }
-        if (id < 0) {
-            return;
-        }
+        Camera.getCameraInfo(id, info);
         try {
             mCamera = Camera.open(id);
         } catch (RuntimeException e) {
